Saving a lead with several mistakes is tedious. The form stops at the first problem it finds and marks only that field. The user fixes it, taps save, and learns about the next problem. The spinner error background is never taken away, even after a valid choice is made. Errors on the date and time fields can also linger after they are filled in.

One save attempt should mark every invalid field at once and bring the first one into focus. Any marker on a field or spinner that is now valid should disappear. The rules for what counts as valid stay exactly as they are.

Today validate_lead_form copies every field into the text members and then runs one long if/else-if chain. The first failing condition calls hideLoading, puts the error on its own view and ends the chain. Every later check is skipped. A form with four problems therefore needs four taps on save, and each tap shows the loading indicator and hides it again. The address check sits inside the final else branch, so a missing meeting address is only reported once everything else is already correct. Most people would reach that check last of all.

The chain has a second weakness: it only ever adds markers. For the two spinners it calls setBackgroundResource with R.drawable.spinner_error_bg, and nothing anywhere restores the spinner's normal look. Once the user saves with "Select" still chosen as the next activity, the next-activity spinner stays red. That remains true after they pick "Meeting" and after a successful save. The date and time text views get their text through Utils and showTime rather than by typing. An error set on them probably survives until something clears it explicitly, and the present code never calls setError(null).

I want one pass that evaluates every condition and marks every failing view. Each view that passes loses any earlier marker. Loading is hidden once if anything failed, and the first failing view, in the existing order, receives focus. The conditions themselves must not change. The phone check stays length != 10. Email, designation and the other required texts stay a plain emptiness test. The other-source field is required only while otherLay is VISIBLE. The event must be neither empty nor "Select". The address is required only while addressLayout is VISIBLE. Once everything passes, the send path stays the same. The typed source replaces the spinner text when otherLay is visible, when is the date text plus a space plus formatted_time, and post_lead follows.

The chain itself suggests an alternative: keep it and simply remove the else keywords, turning it into a row of independent ifs. That would still repeat the same three-line pattern fourteen times. It would also still need a separate else on each one to clear the error, and something extra to remember which view failed first. Two small helpers are cleaner. markField takes a TextView and a boolean that says whether the view is invalid. It sets the editxt_error string or clears the error with setError(null), records the view in a firstInvalid field if none has been recorded in this pass, and returns whether the view passed. markSpinner does the same for a spinner, switching between spinner_error_bg and the spinner's original background. TextView works as the parameter type because every field involved already has getText and setError called on it. EditText and the material text inputs all extend TextView. The spinner helper takes a plain View, because setBackgroundResource and setBackground are View methods. That avoids assuming the exact spinner class in the binding.

Restoring a spinner's normal look needs its normal background, which the code never holds today. I capture bin.leadSourceSpinner.getBackground() and bin.nextActivitySpinner.getBackground() in onCreateView, right after SettingAdapter, into two Drawable fields. Hard-coding a resource id would guess at the layout's styling. The captured drawable is whatever the layout actually set, even null if it set nothing, and setBackground(null) simply returns to that. This needs imports for android.graphics.drawable.Drawable and android.widget.TextView.

In validate_lead_form the results are combined with valid &= markField(...). In Java the right operand of a compound assignment is always evaluated, so every check runs even after one has failed. A short-circuiting && would silently bring back the stop-at-first-failure behaviour, which is exactly what I am removing. A comment will say so, and the comment that now describes first-failure ordering has to be rewritten.

The address check joins the same list as a condition: addressLayout VISIBLE and eventAddress_txt empty. Its old nested if/else with two post_lead calls collapses into the single success path. When the address section is hidden the condition is false, so markField clears any old address error. post_lead still sends whatever the address field holds, as the existing comment says, and I keep that remark. The other-source check is treated the same way. When otherLay is GONE the condition is false and an old error on otherLead is cleared.

The spinners should also lose their red look as soon as the user fixes them, not only on the next save. In the next-activity listener, the branch that makes whtNextLayout VISIBLE for anything but "Select" is the branch where the event becomes valid. It will also call setBackground(eventDefaultBg). In the lead-source listener I restore leadSourceDefaultBg whenever the selected item's text is non-empty, which is exactly the inverse of the validation rule. These listeners also fire once during the first layout. At that point the background is already the default, so restoring it changes nothing.

Take an example: an empty company name, a nine-digit phone number, everything else filled, and "Meeting" chosen with an empty address. Under the present code only companyNameEditText gets the error. The phone and address problems surface on the second and third taps. Under the new code the company, phone and address fields all get the error, the company field is focused, and hideLoading runs once. When the user fixes all three and saves, markField clears the three errors and post_lead runs with when built as before.

A second example: a save with "Select" as the next activity and every text field valid. Today the spinner gets spinner_error_bg and keeps it forever. With the change the spinner gets the same background and receives focus. Picking "Call" then restores the captured background immediately through the listener, and the next save passes. The date, time, with-whom, contact and lead-name views now get errors when they are empty, even while whtNextLayout is GONE because "Select" is chosen. Those errors are correct, since the fields really are required. They become visible once a real event is picked. Focus still goes to the spinner, because it comes earlier in the order.

requestFocus on a text view that is not focusable simply returns false. Setting the error icon still works, so a date or time failure is marked even if it cannot take focus. Spinners are probably focusable by default, but nothing depends on that. firstInvalid is reset to null at the start of every pass, so a view recorded in an earlier attempt never steals focus. The loading indicator is still shown in the click listener before validation. Its comment changes to say that validation hides it once when any check fails, and the header comment's description of validate_lead_form changes to match.

Nothing outside this fragment changes. The only thing other code relies on is constructing it with the no-argument constructor and committing it, and that stays untouched. LeadPost, the request, the flag handling and the no-internet dialog keep their behaviour.

A test should pin down several things. A form with several invalid fields marks all of them in one attempt, and focus lands on the earliest one in the existing order. A field that becomes valid has its error cleared on the next attempt. A spinner's background returns to its original drawable after a valid selection. The address and other-source fields are required only while their sections are visible. It should also confirm that a fully valid form still produces the same LeadPost values, including when with a 24-hour time, and that hideLoading runs on every failing attempt.

@@ -4,7 +4,8 @@
  * locks the owner field from Mstash and wires the listeners. Spinner choices toggle the
  * other-source, address and next-step sections, and validation later reads those sections back
  * through their visibility. Saving shows a loading indicator; validate_lead_form copies the fields
- * and checks them in order, post_lead builds a LeadPost, and lead_networkCall sends it
+ * and checks all of them in one pass, marking every failure and clearing markers on fields that
+ * now pass, post_lead builds a LeadPost, and lead_networkCall sends it
  * asynchronously, clearing the form when the server returns flag "1". Every path that ends an
  * attempt hides the loading indicator.
  */
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +82,15 @@
      * The AM or PM suffix last chosen by showTime.
      */
     String format = "";
+    /**
+     * The spinners' own backgrounds, captured once the layout is inflated, so that an error
+     * background can be replaced by the normal look again.
+     */
+    Drawable leadSourceDefaultBg, eventDefaultBg;
+    /**
+     * The first view that failed in the current validation pass; it receives the focus.
+     */
+    View firstInvalid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         builder = new AlertDialog.Builder(v.getContext());
         bin.whtNextLayout.setVisibility(View.GONE);
         SettingAdapter();
+        leadSourceDefaultBg = bin.leadSourceSpinner.getBackground();
+        eventDefaultBg = bin.nextActivitySpinner.getBackground();
         // Owner comes from the stored user_name and is disabled so it cannot be edited; post_lead
         // reads user_name from Mstash again rather than using this text.
         bin.leadOwnerEditText.setText(mstash.getStringValue("user_name", ""));
@@ -155,8 +169,8 @@
 
 
         });
-        // Loading is shown before validation, so each failing branch in validate_lead_form must
-        // hide it again.
+        // Loading is shown before validation, so validate_lead_form hides it again once when any
+        // check fails.
         bin.saveLeadsButton.setOnClickListener(view -> {
             showLoading(getActivity());
             validate_lead_form();
@@ -165,6 +179,10 @@
         bin.leadSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A non-empty source is valid, so any earlier error background is taken away.
+                if (!adapterView.getItemAtPosition(i).toString().trim().isEmpty())
+                    bin.leadSourceSpinner.setBackground(leadSourceDefaultBg);
+
                 // The adapter holds Strings, so equals compares the selected text directly with
                 // "Others".
                 if (adapterView.getItemAtPosition(i).equals("Others")) {
@@ -194,6 +212,8 @@
 
                 if (!adapterView.getItemAtPosition(i).equals("Select")) {
                     bin.whtNextLayout.setVisibility(View.VISIBLE);
+                    // A real activity is valid, so any earlier error background is taken away.
+                    bin.nextActivitySpinner.setBackground(eventDefaultBg);
                 } else
                     bin.whtNextLayout.setVisibility(View.GONE);
 
@@ -225,69 +245,74 @@
         lead_contactNo_txt = bin.contactEditText.getText().toString().trim();
         lead_name_txt = bin.leadNameEditText.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure, marking only that field. For
-        // example, with an empty company name and a bad phone number, only the company field shows
-        // an error.
-        if (eventCompany_txt.isEmpty()) {
+        // Every check runs, so all problems are marked in one pass; fields that pass lose any
+        // marker left from an earlier attempt, and the first failing view in this order gets the
+        // focus. For example, with an empty company name and a bad phone number, both fields show
+        // an error and the company field is focused. The &= operator always evaluates its right
+        // side, so no check is skipped after a failure.
+        firstInvalid = null;
+        boolean valid = true;
+
+        valid &= markField(bin.companyNameEditText, eventCompany_txt.isEmpty());
+        valid &= markField(bin.firstNameEditText, eventFirstName_txt.isEmpty());
+        valid &= markField(bin.designationEditText, eventDesignation_txt.isEmpty());
+        valid &= markField(bin.emailEditText, eventEmail_txt.isEmpty());
+        valid &= markField(bin.phoneNoEditText, eventNumber_txt.length() != 10);
+        valid &= markSpinner(bin.leadSourceSpinner, leadSourceDefaultBg, eventLeadSource_txt.isEmpty());
+        valid &= markField(bin.otherLead, bin.otherLay.getVisibility() == View.VISIBLE && bin.otherLead.getText().toString().isEmpty());
+        valid &= markSpinner(bin.nextActivitySpinner, eventDefaultBg, event_txt.isEmpty() || event_txt.equals("Select"));
+        valid &= markField(bin.pickDateTextview2, eventDate_txt.isEmpty());
+        valid &= markField(bin.pickTimeTextview2, eventTime_txt.isEmpty());
+        valid &= markField(bin.withWhomTxtview, with_whom_txt.isEmpty());
+        valid &= markField(bin.contactEditText, lead_contactNo_txt.isEmpty());
+        valid &= markField(bin.leadNameEditText, lead_name_txt.isEmpty());
+        // The address is required only for meetings. When its section is hidden, post_lead
+        // still sends whatever the address field holds.
+        valid &= markField(bin.adressEditText, bin.addressLayout.getVisibility() == View.VISIBLE && eventAddress_txt.isEmpty());
+
+        if (!valid) {
             hideLoading();
-            bin.companyNameEditText.setError(getResources().getString(R.string.editxt_error));
-        } else if (eventFirstName_txt.isEmpty()) {
-            hideLoading();
-            bin.firstNameEditText.setError(getResources().getString(R.string.editxt_error));
-        } else if (eventDesignation_txt.isEmpty()) {
-            hideLoading();
-            bin.designationEditText.setError(getResources().getString(R.string.editxt_error));
-        } else if (eventEmail_txt.isEmpty()) {
-            hideLoading();
-            bin.emailEditText.setError(getResources().getString(R.string.editxt_error));
-        } else if (eventNumber_txt.length() != 10) {
-            hideLoading();
-            bin.phoneNoEditText.setError(getResources().getString(R.string.editxt_error));
-        } else if (eventLeadSource_txt.isEmpty()) {
-            hideLoading();
-            bin.leadSourceSpinner.setBackgroundResource(R.drawable.spinner_error_bg);
-        } else if (bin.otherLay.getVisibility() == View.VISIBLE && bin.otherLead.getText().toString().isEmpty()) {
-            hideLoading();
-            bin.otherLead.setError(getResources().getString(R.string.editxt_error));
-        } else if (event_txt.isEmpty() || event_txt.equals("Select")) {
-            hideLoading();
-            bin.nextActivitySpinner.setBackgroundResource(R.drawable.spinner_error_bg);
-        } else if (eventDate_txt.isEmpty()) {
-            hideLoading();
-            bin.pickDateTextview2.setError(getResources().getString(R.string.editxt_error));
-        } else if (eventTime_txt.isEmpty()) {
-            hideLoading();
-            bin.pickTimeTextview2.setError(getResources().getString(R.string.editxt_error));
-        } else if (with_whom_txt.isEmpty()) {
-            hideLoading();
-            bin.withWhomTxtview.setError(getResources().getString(R.string.editxt_error));
-        } else if (lead_contactNo_txt.isEmpty()) {
-            hideLoading();
-            bin.contactEditText.setError(getResources().getString(R.string.editxt_error));
-        } else if (lead_name_txt.isEmpty()) {
-            hideLoading();
-            bin.leadNameEditText.setError(getResources().getString(R.string.editxt_error));
-        } else {
-            // With "Others" the typed source is the one sent.
-            if (bin.otherLay.getVisibility() == View.VISIBLE) eventLeadSource_txt = bin.otherLead.getText().toString().trim();
-            // formatted_time is the 24-hour value saved by the time picker, not the 12-hour text
-            // checked above.
-            when = eventDate_txt + " " + formatted_time;
-
-            // The address is required only for meetings. When its section is hidden, post_lead
-            // still sends whatever the address field holds.
-            if (bin.addressLayout.getVisibility() == View.VISIBLE) {
-                if (eventAddress_txt.isEmpty()) {
-                    hideLoading();
-                    bin.adressEditText.setError(getResources().getString(R.string.editxt_error));
-                } else {
-                    post_lead();
-                }
-            } else {
-                post_lead();
-
-            }
+            if (firstInvalid != null) firstInvalid.requestFocus();
+            return;
         }
+
+        // With "Others" the typed source is the one sent.
+        if (bin.otherLay.getVisibility() == View.VISIBLE) eventLeadSource_txt = bin.otherLead.getText().toString().trim();
+        // formatted_time is the 24-hour value saved by the time picker, not the 12-hour text
+        // checked above.
+        when = eventDate_txt + " " + formatted_time;
+
+        post_lead();
+    }
+
+    /**
+     * Puts the usual error on field when invalid is true and clears any earlier error otherwise.
+     * The first failing view of the pass is remembered in firstInvalid. Returns true when the
+     * field passes.
+     */
+    private boolean markField(TextView field, boolean invalid) {
+        if (invalid) {
+            field.setError(getResources().getString(R.string.editxt_error));
+            if (firstInvalid == null) firstInvalid = field;
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Gives spinner the error background when invalid is true and restores defaultBg otherwise.
+     * The first failing view of the pass is remembered in firstInvalid. Returns true when the
+     * spinner passes.
+     */
+    private boolean markSpinner(View spinner, Drawable defaultBg, boolean invalid) {
+        if (invalid) {
+            spinner.setBackgroundResource(R.drawable.spinner_error_bg);
+            if (firstInvalid == null) firstInvalid = spinner;
+            return false;
+        }
+        spinner.setBackground(defaultBg);
+        return true;
     }
 
     private void post_lead() {
